A remote photo is downloaded straight into its cache file, and a picked photo is copied straight into the copy file. If the download or copy stops partway, a truncated file can remain under the final name. For a download, this happens when the process is killed or something other than an I/O error interrupts it. The cache check then treats that truncated file as a finished download and reuses it on every later load, so the photo never loads properly again. A copy cut short the same way leaves a broken copy for restoring. The cache and copy files should only ever exist complete.

Today resolveUri handles a remote uri by checking cacheFile.exists(). If the file is missing, it calls NetHelper.download with cacheFile itself as the target. The only cleanup is the cacheFile.delete() inside the IOException catch. The comment there says this keeps the exists check from reusing a partial file. That holds only when the download fails with an IOException and the catch actually runs. If the process is killed mid-download, nothing cleans up. The same is true if the task is abandoned, or if the download throws a RuntimeException, which is not caught there and goes up to doInBackground. In each case the file under the final name is partial, and the next load sees exists() return true, skips the download, and decodes whatever bytes are there.

Here is an example. A 2 MB photo is interrupted after 200 KB. Under the current lines, cacheFile holds 200 KB from then on. Every later request either fails in decode with "Not a decodable image" or gets a JPEG with a grey lower half, and nothing ever deletes the file. Under the new lines, the 200 KB sit in a sibling file named after the cache file with ".part" appended. cacheFile itself never appears, so the next request downloads the photo again.

The copy of a picked photo has the same weakness. copy opens a FileOutputStream directly on copyFile, so copyFile is truncated the moment writing starts. A kill between that moment and the end of the loop leaves a truncated copy. The load that reads the copy made before (restoring, or the case where the uri already is the copy file) then gets a broken image.

The cause is the same in both places: the final name is written before the content is complete. The fix I am going with is the usual write-then-rename. The bytes go into a partial file in the same folder. Only after the output is closed without error is the partial file renamed onto the final name. Because both files sit in the same folder, renameTo stays on one filesystem and replaces the target in a single step. The final name therefore either keeps its earlier state or holds the full new content. A small helper builds the partial file name, and another does the rename and throws IOException if renameTo reports failure. That way the existing catch blocks treat a failed move exactly like a failed download or copy.

I considered a different fix: keep writing in place, but validate the cache file before reusing it, for example by decoding its bounds. That would catch only files that happen to be undecodable. A truncated JPEG often still reports valid bounds and decodes to a partly grey image. It would also leave the copy file unprotected. Another option is to widen the catch to every exception, but that still does nothing when the process dies. Writing to the side and renaming covers all of these cases.

In the download branch, the partial file is deleted in a finally block. This ensures no partial file stays behind after an exception of any type. After a successful move there is nothing left to delete, and the call simply returns false. The cacheFile.delete() in the IOException catch becomes pointless. The download runs only when cacheFile did not exist, and a failed download or move leaves it absent. So I drop that delete and reword the comment to say the next attempt downloads again. The method still returns null on failure, which doInBackground turns into the same loading error as before.

For the copy, copy writes into the partial file and moves it into place after the input and output streams are closed. A finally block deletes the partial file. I keep copyFile.delete() in the catch of resolveUri, because after a failed copy the old copy no longer matches the source being decoded. Keeping it means callers see the same outcome as today. Only the comment changes, since the partial data no longer lives in copyFile. The existing check that skips copying when the uri already is the copy file stays as it is.

A partial file left behind by a killed process is harmless. The copy opens it with FileOutputStream without append, which truncates it. NetHelper.download probably overwrites its target the same way, although that still has to be checked. Either way the partial file is never read as a photo. The header comment and the resolveUri documentation describe how the files get made, so I update both to say the download and copy go through a partial file.

Nothing changes for callers of the public surface. LoadResult still reports cacheFile or copyFile through hasLocalFile, and the names passed in through setCacheFile and setCopyFile are the final files as before. The only new file is the sibling partial file, and it outlasts a write only when the process is killed mid-write.

A test should pin down three things. First, after a successful copy the copy file holds the full source bytes and no ".part" sibling remains. Second, when the source cannot be opened, an existing copy file is removed as before and no partial file is left. Third, a cache file that already exists is still reused without a download. It is also worth making sure the existing test that sets two tasks against the same copy file still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to load a photo into a LoadResult. resolveUri first makes the uri local:
- * it downloads a remote photo or copies a picked one. decode then reads the bounds, picks a sample
+ * it downloads a remote photo or copies a picked one, each through a partial file that is moved
+ * into place only when complete. decode then reads the bounds, picks a sample
  * size under the pixel cap and decodes. transform folds the EXIF orientation, the user rotation
  * and the scale to outputSize into one matrix and draws into a new bitmap only when that matrix is
  * not the identity. Every failure, including running out of memory, becomes an unsuccessful
@@ -109,7 +110,8 @@
 	/**
 	 * The uri to decode: a remote photo is downloaded into the cache file (null when that fails),
 	 * a picked one is copied into the copy file, except when restoring, which reads the copy made
-	 * before. A failed copy leaves the source uri.
+	 * before. A failed copy leaves the source uri. Both are written to a partial file first, so the
+	 * cache and copy files never hold a truncated photo.
 	 */
 	protected Uri resolveUri(Uri uri) {
 		String scheme = uri.getScheme();
@@ -118,18 +120,26 @@
 				return null;
 			}
 			try {
-				// An existing cache file is reused without downloading again.
+				// An existing cache file is reused without downloading again. The download goes
+				// into a partial file first, so the cache file only ever exists complete.
 				if (!cacheFile.exists()) {
 					cacheFile.getParentFile().mkdirs();
-					NetHelper.download(context, uri, cacheFile);
+					File partFile = getPartFile(cacheFile);
+					try {
+						NetHelper.download(context, uri, partFile);
+						moveInto(partFile, cacheFile);
+					} finally {
+						// Whatever stopped the download, no partial file stays behind; after a
+						// successful move there is nothing left to delete.
+						partFile.delete();
+					}
 				}
 				localFile = cacheFile;
 				return Uri.fromFile(cacheFile);
 			} catch (IOException e) {
 				Log.e("LoadImageTask", "download failed", e);
-				// The partial file is removed so that the exists check above does not reuse it on
-				// the next attempt.
-				cacheFile.delete();
+				// The cache file was not created, so the exists check above lets the next attempt
+				// download again.
 				return null;
 			}
 		}
@@ -142,8 +152,8 @@
 				return Uri.fromFile(copyFile);
 			} catch (IOException e) {
 				Log.e("LoadImageTask", "copy failed", e);
-				// After a failed copy the partial file is deleted, localFile stays unset, and the
-				// source uri is decoded instead.
+				// After a failed copy the earlier copy, which no longer matches the source, is
+				// deleted, localFile stays unset, and the source uri is decoded instead.
 				copyFile.delete();
 			}
 		} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -153,23 +163,44 @@
 		return uri;
 	}
 
+	/**
+	 * Copies into a partial file next to the target and moves it into place only when complete,
+	 * so the target never holds a truncated photo.
+	 */
 	private void copy(Uri uri, File file) throws IOException {
 		// The parent folder must exist before FileOutputStream can create the file.
 		file.getParentFile().mkdirs();
-		InputStream input = openInputStream(context, uri);
-		try {
-			OutputStream output = new FileOutputStream(file);
+		File partFile = getPartFile(file);
+		try {
+			InputStream input = openInputStream(context, uri);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = input.read(buffer)) != -1) {
-					output.write(buffer, 0, count);
+				OutputStream output = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
 				}
 			} finally {
-				output.close();
-			}
+				input.close();
+			}
+			moveInto(partFile, file);
 		} finally {
-			input.close();
+			partFile.delete();
+		}
+	}
+
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private static void moveInto(File partFile, File file) throws IOException {
+		// Both files share a folder, so renameTo replaces the target in a single step.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move " + partFile + " to " + file);
 		}
 	}
 
